The right icon on the contact screen always opens a pop-up menu with two entries, 添加好友 and 添加群聊. A flow that only concerns adding a friend has no way to leave the group entry out, so the user gets an extra tap and a choice that does not belong there.

Let the code that launches the screen ask for a friend-only version. There, tapping the icon should go straight to adding a friend, and screen readers should announce the icon as 添加好友. Anyone who launches the screen as today must keep the two-entry menu unchanged.

Today the screen has exactly one behaviour for its right icon. The click handler calls menu.show() without any condition, and initUi always calls initMenu() before it places the fragment. The launching code has no say in this: nothing in initUi looks at the Intent, so whatever a caller puts there has no effect on the icon.

The menu offers two choices that differ very little. Both branches of the listener start AddMoreActivity, and the only difference is the isGroup value in the Bundle, false for 添加好友 and true for 添加群聊. For a flow that is only about friends, the second choice is noise, and the menu itself is one tap more than needed. So what is missing is a way to say at launch that only the friend path is wanted.

The narrowest option would be to drop the group entry from the menu when asked. That leaves a pop-up with a single row, which is a tap that decides nothing. Going directly to the add screen is better, and it means the menu need not be built in that mode at all. A more general option, where the caller passes a list of entries, would need a vocabulary for entries and rules for an empty list. With only two entries in existence, a single yes or no is enough.

For the launch side I want an Intent extra, because Android keeps the Intent with the activity when it is recreated. After a rotation the screen reads the same value again and stays in the same mode, with no saved state of my own. I will keep the key private and offer a small static method, newFriendOnlyIntent, which builds the Intent. Callers then have no string to misspell, and the meaning is readable where it is used.

The default has to be false. MessageFragment opens this screen by class alone, through showActivity, so it passes no such extra as far as this activity is concerned. With getBooleanExtra and a default of false, that route goes to initMenu() as before and the click still reaches menu.show(). Nothing in that caller has to change.

Two taps show the effect. Launched by class alone, friendOnly is false, and the icon opens the menu both under the present lines and under the new ones; picking 添加群聊 still starts AddMoreActivity with isGroup set to true. Launched with the friend-only extra set to true, the present lines ignore it and show the menu. The new lines skip the menu and start AddMoreActivity at once with isGroup set to false, which is the same Bundle content the 添加好友 entry sends.

The direct path would be a third copy of the code that creates the Bundle, puts isGroup and starts the activity. I would rather have that in one place, so a private openAddMore(boolean isGroup) takes it over, and both listener branches and the icon call it. The name comparisons in the listener stay as they are, so a name that matches neither entry still does nothing. The activity name and the isGroup key also keep their present spelling, since the receiving screen presumably reads that key.

The one new hazard is the menu field. Its comment says onViewClicked needs it to exist before the icon can be tapped, and in friend-only mode it is never created. The click handler therefore tests friendOnly first and touches menu only in the other branch. The flag is read in initUi immediately before the decision whether to call initMenu(), so the two cannot disagree. The comment on the field must state the exception, and so must the summary at the top, which otherwise describes a menu in every case.

An icon that acts immediately should also say what it does. In friend-only mode I set its content description to 添加好友, the wording the menu entry already uses, so a screen reader announces the action. In the normal mode I leave the description alone. The picture stays the same in both modes, because I do not know how the entry's drawable would look in the title bar. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would not switch its mode, and that declaration still has to be checked.

A test should pin down both modes. Launched plainly, a tap on the icon shows the menu and starts nothing, and each entry then starts AddMoreActivity with its own isGroup value. Launched through newFriendOnlyIntent, a tap starts AddMoreActivity once with isGroup false, and the icon's content description is 添加好友. Repeating the second case after recreating the activity would confirm that the mode survives and that the tap never runs into the missing menu.

@@ -2,10 +2,14 @@
  * Hosts the TUIKit contact fragment under a title bar whose right icon opens a pop-up menu. initUi
  * builds the menu first and then puts the fragment into the container. onViewClicked either exits
  * or shows the menu. Both menu entries share one listener, which tells them apart by action name
- * and starts AddMoreActivity with an isGroup flag of false or true.
+ * and starts AddMoreActivity with an isGroup flag of false or true. When the activity is started
+ * with newFriendOnlyIntent, no menu is built and the right icon starts AddMoreActivity for a friend
+ * directly.
  */
 package com.valvitec.red.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,27 @@
     @BindView(R.id.iv_title_right)
     ImageView iv_title_right;
     /**
-     * Created in initMenu. onViewClicked needs it to exist before the title-right icon can be
-     * tapped.
+     * Created in initMenu, and left null in friend-only mode. Outside that mode onViewClicked needs
+     * it to exist before the title-right icon can be tapped.
      */
     private Menu menu;
+
+    private static final String EXTRA_FRIEND_ONLY = "friendOnly";
+    /**
+     * Read from the intent in initUi. When true, the title-right icon adds a friend directly
+     * instead of showing the menu.
+     */
+    private boolean friendOnly;
+
+    /**
+     * Builds an intent that opens this screen in friend-only mode. Starting the activity without
+     * it gives the usual menu with both entries.
+     */
+    public static Intent newFriendOnlyIntent(Context context) {
+        Intent intent = new Intent(context, FriendLinkActivity2.class);
+        intent.putExtra(EXTRA_FRIEND_ONLY, true);
+        return intent;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,14 @@
     @Override
     public void initUi() {
         super.initUi();
-        initMenu();
+        friendOnly = getIntent().getBooleanExtra(EXTRA_FRIEND_ONLY, false);
+        if (friendOnly) {
+            // The icon acts at once in this mode, so it is announced with the wording of the
+            // menu entry it stands for.
+            iv_title_right.setContentDescription("添加好友");
+        } else {
+            initMenu();
+        }
         initFragment();
     }
 
@@ -75,7 +103,11 @@
                 exit();
                 break;
             case R.id.iv_title_right:
-                menu.show();
+                if (friendOnly) {
+                    openAddMore(false);
+                } else {
+                    menu.show();
+                }
                 break;
 
         }
@@ -86,6 +118,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts AddMoreActivity, for adding a group when isGroup is true and a friend otherwise.
+     */
+    private void openAddMore(boolean isGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGroup", isGroup);
+        TUIUtils.startActivity("AddMoreActivity", bundle);
+    }
 
     private void initMenu() {
         menu = new Menu(this, iv_title_right);
@@ -100,13 +141,9 @@
                 // there means changing the comparison here too. A name that matches neither branch
                 // does nothing.
                 if (action.getActionName().equals("添加好友")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGroup", false);
-                    TUIUtils.startActivity("AddMoreActivity", bundle);
+                    openAddMore(false);
                 } else if (action.getActionName().equals("添加群聊")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGroup", true);
-                    TUIUtils.startActivity("AddMoreActivity", bundle);
+                    openAddMore(true);
                 }
 
             }
